The car-insurance entry screen can be launched with a plate number already filled in, but a launcher cannot say which cover combination to preselect or whether the car is new. The screen always falls back to what is stored in the shared quote info, or to commercial-plus-compulsory and "not a new car". A launcher that already knows these choices forces the user to set them again by hand. The entry should accept both choices as optional launch parameters and preselect them. Missing or unrecognised values should leave today's behaviour exactly as it is.

Today onCreate prefills only one screen control from the launch intent, the plate field, which is filled from the "LicenseNo" extra. The new-car toggle is set from customInfo.getNewCarFlag(), turning "1" into "Y" and anything else into "N". The product selector preselects customInfo.getRealationFlag(), or "1" when that is empty. A launcher can copy PolicySort, SelfCarFlag and the salesman fields into customInfo through extras. It has no way to say "this is a new car" or "quote compulsory only". The first of those choices, together with isSpread, is what drives the branch in nextStep.

I want two optional extras, "NewCarFlag" and "RelationFlag". They use the same value spaces the screen already uses in customInfo: "1"/"0" for the new-car flag, and "1", "2", "3" for the cover combination. The names match what the screen already speaks. Step4 receives "NewCarFlag" as an extra under that name, and nextStep stores the selector key through setRelationFlag. So a launcher gets no new vocabulary.

Should the extras write into customInfo in onCreate, like PolicySort does, or only preset the controls? I prefer presetting the controls. nextStep already writes the new-car flag, both relation-flag setters and the derived BussRealationFlag/BZRealationFlag from whatever the controls show. If onCreate set only RealationFlag, customInfo would sit half-updated until nextStep ran. Presetting the controls keeps a single place where the cover choice reaches customInfo. It also keeps the Y/N flags consistent with it. The user can still change either control before pressing next, and that choice wins.

The extras are validated, not trusted. For "NewCarFlag", only "1" or "0" count. Anything else, including null, falls back to the stored flag, so the toggle comes out as it does today. For "RelationFlag", only one of the three option keys counts. I pull those keys into a static array that also feeds the option list, so the keys offered and the keys accepted cannot drift apart. A small helper checks membership. It uses key.equals(value), so a null extra simply fails the check. One difference from the existing extras is deliberate. For PolicySort and the like, an empty string counts as present and clears the stored value. Here an empty string is just not a valid key and is ignored, because the selector and toggle cannot show "nothing".

Now the precedence. An extra beats the stored value. That matters when the screen opens with IsSpread from the trial-proposal list. If a launcher there also passes these extras, it is presumably asking for them on purpose. Without the extras, the stored values and the "1" default apply exactly as now, including the case where the stored relation flag is something odd: that value still goes to setSelectedKey unchanged. CustomLanuch and Plugins both open this screen with plain intents and will keep behaving the same until they choose to pass the new extras.

Some examples. Suppose the stored relation flag is "" and the intent carries RelationFlag "3". Today "1" is preselected, meaning commercial plus compulsory. With the change "3" is preselected, and nextStep will set BussRealationFlag "N" and BZRealationFlag "Y". Now suppose the stored new-car flag is "0" and NewCarFlag is "1". Today the toggle reads "N" and the plate is asked for. With the change the toggle reads "Y", so nextStep takes the newCar branch straight to Step5 and stores an empty plate. RelationFlag "4" or NewCarFlag "Y" are both ignored, and the screen looks as it does now.

The comments next to the toggle and the preselection need updating. The existing "With no stored flag the first option, "1", is preselected" would no longer be the whole story. I also document on the helper that null and unknown values are rejected.

A test should pin down a few things. Each of "1", "2", "3" is preselected when passed. Null, empty and out-of-range RelationFlag values fall back to the stored flag, or to "1". NewCarFlag accepts only "1" and "0" and otherwise mirrors customInfo. With no extras at all, both controls match the current behaviour for a fresh and for a stored customInfo.

@@ -42,6 +42,10 @@
 	 * True when opened from the trial-proposal list; nextStep then skips the history query.
 	 */
 	private boolean isSpread;
+	/**
+	 * Keys of the cover-combination options, which are also the RelationFlag values.
+	 */
+	private static final String[] RELATION_KEYS = { "1", "2", "3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,17 @@
 			}
 		});
 		// The toggle works on "Y"/"N" text while customInfo keeps "1"/"0"; nextStep converts back.
-		NewCar.setText("1".equals(customInfo.getNewCarFlag()) ? "Y" : "N");
+		// A NewCarFlag extra of "1" or "0" presets the toggle over the stored flag; any other value,
+		// or none, leaves the stored flag in charge.
+		String newCarFlag = intent.getStringExtra("NewCarFlag");
+		if (!"1".equals(newCarFlag) && !"0".equals(newCarFlag)) {
+			newCarFlag = customInfo.getNewCarFlag();
+		}
+		NewCar.setText("1".equals(newCarFlag) ? "Y" : "N");
 
 		// 投保险种：键即 RelationFlag，"1" 商业险和交强险，"2" 商业险，"3" 交强险
 		Product = (InputView) findViewById(R.id.Product);
-		String[] keys = { "1", "2", "3" };
+		String[] keys = RELATION_KEYS;
 		String[][] products = new String[keys.length][];
 		// Each option is a key–label pair, with the label looked up in
 		// CustomInsureParams.productsName by its key.
@@ -105,9 +115,13 @@
 			products[i] = new String[] { keys[i], CustomInsureParams.productsName.get(keys[i]) };
 		}
 		Product.getSelectView().setSelectOptions(products);
-		// With no stored flag the first option, "1", is preselected.
-		Product.getSelectView().setSelectedKey(
-				"".equals(customInfo.getRealationFlag()) ? "1" : customInfo.getRealationFlag());
+		// A RelationFlag extra naming one of the options is preselected; otherwise the stored flag
+		// is used, and with no stored flag the first option, "1", is preselected.
+		String relationFlag = intent.getStringExtra("RelationFlag");
+		if (!isRelationKey(relationFlag)) {
+			relationFlag = "".equals(customInfo.getRealationFlag()) ? "1" : customInfo.getRealationFlag();
+		}
+		Product.getSelectView().setSelectedKey(relationFlag);
 
 		WriteTime.writeTime("4.页面展现时间：" + WriteTime.getTime());
 	}
@@ -169,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Whether the value is one of the cover-combination keys; null and unknown values are not.
+	 */
+	private static boolean isRelationKey(String value) {
+		for (String key : RELATION_KEYS) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving the entry (back, or the pay screen's 完成 closing the flow) stores the flow's info
